When no stored id, IMEI or hash can be produced, the device id falls back to a random UUID that is never saved, so every call returns a different id. Callers that need a stable id should be able to ask for that fallback to be kept.

Today getDeviceId2 first reads AppPrefs.getMurphyNewsUserId. If that is empty, it tries the telephony id and then the hash, and stores the result with AppPrefs.setMurphyNewsUserId. Only after all of that, if deviceId is still empty, it returns UUID.randomUUID() with the dashes stripped, and the comment there says plainly that this value is not saved. That is a deliberate default, but it leaves a caller who uses the id as a per-install key with nothing stable: the id changes on every call that reaches the fallback.

I don't want to change the default silently. Some callers probably rely on the fallback staying unsaved, so that a later call can still pick up a real IMEI or hash once it becomes available. So I keep getDeviceId2(Context) exactly as it behaves now by having it delegate with false. I add an overload that takes a boolean keepRandomId, and when that is true the generated UUID is written through AppPrefs.setMurphyNewsUserId. I reuse the same preference instead of adding a separate one, because the lookup at the top of the method already returns whatever is stored there. That makes later calls return the kept id with no extra read path.

The write goes in its own try/catch in the file's style, printing the stack trace. The fallback can be reached because the prefs calls themselves threw, and a second failure must not stop the random id from being returned. In that case nothing is kept, and the next call generates a new id, just as today. If the hash came back empty, an empty string was already stored. With keepRandomId true, that value is overwritten by the UUID, which is the point. The top-of-file comment and the comment above the fallback both claim the UUID is never stored, so both are corrected.

Example: take a device where the hash yields an empty string. Today two calls give two different 32-hex-character ids. With getDeviceId2(context, true), the first call stores some id X. The second call reads X from AppPrefs and returns X. A test should pin down that the one-argument form still returns a fresh id each time, and that the two-argument form with true returns the same id on repeat calls.

@@ -4,7 +4,7 @@
  * Otherwise it passes a string built from a MAC address, the build serial, the android_id setting
  * and the maker, brand and model names to CommonUtils2.hashString. getMacAddress supplies the MAC
  * part and picks its reading method by API level. If every step fails or leaves the id empty, a
- * random UUID is returned without being stored.
+ * random UUID is returned; it is stored only when the caller asks for that.
  */
 package com.teldalin.murphy.device;
 
@@ -86,6 +86,14 @@
     }
     
     public static String getDeviceId2(Context context) {
+    	return getDeviceId2(context, false);
+    }
+
+    /**
+     * Same as getDeviceId2(Context), but when keepRandomId is true the random fallback id is
+     * stored in AppPrefs, so later calls return it instead of a new one.
+     */
+    public static String getDeviceId2(Context context, boolean keepRandomId) {
     	String deviceId = "";
     	try {
 			deviceId = AppPrefs.getMurphyNewsUserId(context);
@@ -114,10 +122,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	 	// The UUID is 32 hex characters once the dashes are removed and is not saved, so every
-	 	// call that reaches this line returns a different id.
-	 	if(TextUtils.isEmpty(deviceId))
-	   	 	return UUID.randomUUID().toString().replace("-", "");
+	 	// The UUID is 32 hex characters once the dashes are removed and is saved only when
+	 	// keepRandomId is true; otherwise every call that reaches this line returns a different id.
+	 	if(TextUtils.isEmpty(deviceId)){
+	 		String randomId = UUID.randomUUID().toString().replace("-", "");
+	 		if(keepRandomId){
+	 			try {
+	 				AppPrefs.setMurphyNewsUserId(context, randomId);
+	 			} catch (Exception e) {
+	 				e.printStackTrace();
+	 			}
+	 		}
+	 		return randomId;
+	 	}
     	return deviceId;
     }
 }
